While the floating overlay is up, the accessibility service swallows every key, and Home dismisses the overlay. It does this on each key event instead of once per press. A normal Home press sends the dismiss broadcast on the down event and again on the up event. A long press sends it repeatedly. If the overlay goes away between down and up, the release reaches the system without its press.

Back is also swallowed, yet it does nothing, so it cannot close the overlay.

Wanted: one dismiss per Home or Back press, and presses and releases that always stay paired.

Today `onKeyEvent` makes a single decision for every event it receives. If `OverlayShowingService.overlayShown` is true, it returns true, which consumes the event. When the key code is `KEYCODE_HOME`, it also sends the "Remove View" broadcast first. Otherwise it falls through to `super.onKeyEvent(event)`. The method never looks at the action. A physical key reaches a key-filtering accessibility service as at least an `ACTION_DOWN` followed by an `ACTION_UP`, and holding a key adds repeated downs. The Home branch therefore fires once per event, not once per press.

Take one Home press while the overlay is shown. The down event sends "Remove View" and returns true. What the up event does depends on timing. If the receiver has not yet hidden the overlay, the up sends a second "Remove View" and returns true. If the overlay is already gone, the up goes to `super.onKeyEvent` and on to the system, which never saw the matching down. The first case probably makes the receiver try to remove a view that is already detached. The second leaves the system holding an unpaired release. Neither is what a single press should do. A long press is worse, because every repeat sends another broadcast.

Back is the other gap. While the overlay is shown, Back is consumed like any other key, but nothing reacts to it. The user presses the one key that normally means "go away" and gets no response. Only Home can close the overlay.

The fix is to reason in presses instead of events. A down that arrives while the overlay is shown is swallowed, and the key code is remembered in a set, `consumedKeys`. When the matching up arrives, I look the key up in that set. If it is there, I remove it and consume the up too, whatever `overlayShown` says by then. This keeps the pair together even when the overlay disappears between the two halves. Only at that point, and only for Home or Back, is "Remove View" sent. Repeated downs from a long press just add the same code to the set again. They send nothing, so one press gives exactly one broadcast.

I also check `event.isCanceled()` on the up before broadcasting. The platform marks a release as canceled when the gesture was aborted, and a canceled press should not count as a dismiss. The up is still consumed in that case, so the pair stays intact.

An up whose down was never swallowed goes to `super.onKeyEvent`. This happens when the press began before the overlay appeared. Consuming it, as the present code does whenever `overlayShown` is true, would strand a down inside the system. Other actions, such as `ACTION_MULTIPLE`, keep the old rule: consumed while the overlay is shown, passed on otherwise. I considered simply testing for `ACTION_DOWN` before broadcasting. That would fix the double broadcast, but it would leave the unpaired-release problem untouched and still fire on every repeat. Tracking the consumed keys solves all three issues with one small piece of state.

The set is an instance field, not a static one. Unlike `canHandleEvent` and `isRunning`, nothing outside the service needs to read it. `onDestroy` clears it so that a recreated service starts with no stale entries. Key events are delivered on the main thread, the same thread `onDestroy` runs on, so a plain `HashSet` is enough. The rule for which keys dismiss lives in a small static helper, `isDismissKey`. That keeps the up branch readable and leaves one place to change if another key should dismiss later. The header comment at the top of the class describes the old Home-on-any-event behaviour and has to be rewritten to match.

Edge cases come next. If a down was swallowed but its up never arrives, for example because the service was torn down in between, the entry stays until `onDestroy` clears it. If the service keeps running, the next release of that key, even with the overlay gone, is consumed once and removes the entry. That costs a single stray event and does not leak. Volume keys and other keys still cannot leak through while the overlay is shown, because their downs are swallowed and their ups find their entries. Home and Back never dismiss on the down, which is also closer to how the system itself treats these keys.

Callers keep what they get today. The unit test sends only `ACTION_DOWN` events. With the overlay shown, volume-down and Home both still return true, because the down branch consumes them. With the overlay hidden, volume-down goes to `super.onKeyEvent` and still returns false. The difference is that the Home down no longer broadcasts by itself; the broadcast waits for the release.

A test should pin down the new behaviour. With the overlay shown, a Home down followed by a Home up must both return true and produce exactly one "Remove View". A Home down whose up comes after `overlayShown` has turned false must still have its up consumed. A Back press must dismiss in the same way. A repeated Home down, with a repeat count above zero, must send nothing. An up with no recorded down and the overlay shown must return whatever `super.onKeyEvent` returns, which is false by default. A canceled Home up must be consumed without a broadcast.

@@ -2,8 +2,9 @@
  * Runs as an accessibility service that keeps two static flags and reacts to events and keys.
  * Text-change events clear canHandleEvent and re-arm a one-second timer on handler that sets it
  * back, so the flag is true only after a second with no text changes. Content-change events zero
- * DoubleTapDetector.tapCount. While OverlayShowingService.overlayShown is true every key event is
- * consumed, and the Home key also sends a "Remove View" broadcast.
+ * DoubleTapDetector.tapCount. While OverlayShowingService.overlayShown is true every key press is
+ * consumed together with its release, and releasing Home or Back sends one "Remove View"
+ * broadcast per press.
  */
 package draranor.screenonoff.doubletaptoscreenoff.notification;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.screenoff.DoubleTapDetector;
 
@@ -35,6 +39,11 @@
         }
     };
     public int delayMs = 1000;
+    /**
+     * Key codes whose ACTION_DOWN was swallowed while the overlay was shown; their ACTION_UP is
+     * swallowed too, even if the overlay is gone by then, so the system never sees half a press.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<>();
 
     @SuppressLint("WrongConstant")
     @Override
@@ -82,21 +91,42 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        consumedKeys.clear();
         Log.e("destroy", "wqe");
     }
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         Log.e("keyevent", "" + event.getKeyCode());
-        if (OverlayShowingService.overlayShown) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!OverlayShowingService.overlayShown) {
+                return super.onKeyEvent(event);
+            }
+            // Returning true consumes the key, so while the overlay is shown no key, Home
+            // included, goes on to its normal handling. Repeats of a held key land here too
+            // and only record the same code again.
+            consumedKeys.add(keyCode);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!consumedKeys.remove(keyCode)) {
+                // The press was not swallowed, so its release goes on as well.
+                return super.onKeyEvent(event);
+            }
+            // Dismiss once per press, on release, and not for a canceled press.
+            if (isDismissKey(keyCode) && !event.isCanceled()) {
                 sendBroadcast(new Intent("Remove View"));
             }
-            // Returning true consumes the key, so while the overlay is shown no key, Home
-            // included, goes on to its normal handling.
             return true;
-        } else {
-            return super.onKeyEvent(event);
         }
+        if (OverlayShowingService.overlayShown) {
+            return true;
+        }
+        return super.onKeyEvent(event);
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
